In the goods change history, a title change is supposed to show in red what differs between the old and new titles. Today a character counts as unchanged if it occurs anywhere in the other title. A title whose words were only moved, or that gained a repeated character, therefore appears entirely black, as if nothing had changed. Red should mark characters that were moved, added or dropped, while text that both titles keep in the same order stays black. Without this, users cannot see what a seller actually edited. Simple replacements must look as they do now.

The "title" branch decides what is common to both titles by membership alone. It splits beforeInfo into one-character strings, keeps those for which afterInfo.contains is true, and reduces them to a set in finalList. Both builders are then walked, and every character found in that set gets a black span, while the rest stays in the default red. Neither the position of a character nor the number of times it occurs plays any part.

That is enough for a plain replacement, but it fails as soon as order or count matters. Take the old title 夏季连衣裙女 and the new title 女夏季连衣裙. Each character of one occurs in the other, so finalList holds all six and both lines come out completely black. The row announces a title change and then highlights nothing. The same happens with 女鞋 changed to 女女鞋: the added 女 is in the shared set, so it is painted black too.

What the row needs is the set of characters that survive in the same order, which is the longest common subsequence of the two strings. I want a small private function, findSamePairs, that returns the matched positions as pairs of old index and new index. Each loop can then ask whether its own position was matched, instead of whether the character exists somewhere. For the first example the match is 夏季连衣裙, so 女 stays red at the end of the old title and at the start of the new one. For the second example, the first 女 and 鞋 are paired, and the second 女 stays red.

Counting occurrences instead of using a set would be a smaller step, but it would repair only the repeated character, because a reordered title has equal counts. Searching the new title greedily from the last match onwards respects order, yet it does badly when an early character has moved to the end: for ABC and BCA it would match A at the end and then find no partner for B or C. Trimming only the common prefix and suffix would be worse than today for titles edited at both ends, since all the untouched text in the middle would turn red. The table of lengths avoids these cases, and it needs nothing beyond the standard library.

The two loops walk the whole SpannableString, whose first five characters, indices 0 to 4, are the label prefix. The pairs hold indices into the bare titles, so the comparison has to use temp - 5. The existing temp > 4 guard stays, and the spans still run from temp to the next index. An off-by-one here would shift all the highlighting by one character, so this is the detail I have to watch most closely.

Missing values keep their present result. A null beforeInfo or afterInfo becomes an empty string, the table then has a single row or column of zeros, and no pairs come back. Whatever title text exists therefore stays red, just as it does now when the shared set is empty. For 红色T恤 and 蓝色T恤 the pairs cover 色, T and 恤, so only 红 and 蓝 remain red, as before. A matched character always occurs in both titles, so nothing that is red today can turn black; the change only adds red where it was missing.

The cost is a table of about old length times new length for each bind of a title row. Goods titles are probably short enough for this to be negligible while scrolling, so I see no reason to store the result. The activity that creates this adapter passes a null list and calls setActivity, and neither call is affected.

A test should check the black spans after the prefix for four inputs: the moved 女, the doubled 女, the plain 红 to 蓝 replacement, and a null old title. The moved case matters most, because it is where the present lines show no difference at all. It should also check both lines of the row, since each loop reads a different half of the pair and swapping them would be an easy mistake.

@@ -73,6 +73,32 @@
         // Header rows show only the date part of changeTime, and ":00" is appended before
         // DateUtils parses it.
         binding.mTvDetail.text = DateUtils.formatToY_M_D_(item.changeTime + ":00")
+    }
+
+    /**
+     * Finds the longest sequence of characters that both titles contain in the same order, and
+     * returns the (before index, after index) pair of each of them.
+     */
+    private fun findSamePairs(before: String, after: String): List<Pair<Int, Int>> {
+        // lengths[i][j] is the longest match between before from i on and after from j on.
+        val lengths = Array(before.length + 1) { IntArray(after.length + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                lengths[i][j] = if (before[i] == after[j]) lengths[i + 1][j + 1] + 1
+                else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < before.length && j < after.length) {
+            when {
+                before[i] == after[j] -> pairs.add(Pair(i++, j++))
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return pairs
     }
 
     private fun convertItem(helper: BaseViewHolder, item: GoodItemInfoChangeBean) {
@@ -176,19 +202,9 @@
                  * 查找重复的字
                  */
 
-                val beforeTempList = mutableListOf<String>()
-                (item.beforeInfo ?: "").forEach {
-                    beforeTempList.add(it.toString())
-                }
-                // Collects each character of the old title that also appears anywhere in the new
-                // title. Position is ignored here, and duplicates are removed later by the
-                // HashSet.
-                val sameTempList = mutableListOf<String>()
-                beforeTempList.forEach {
-                    if (item.afterInfo?.contains(it) == true) {
-                        sameTempList.add(it)
-                    }
-                }
+                // Only characters kept in the same order are paired, so a moved, added or dropped
+                // character has no pair.
+                val samePairs = findSamePairs(item.beforeInfo ?: "", item.afterInfo ?: "")
 
                 // Both lines default to red, so any character not later spanned black reads as
                 // differing between the two titles.
@@ -216,15 +232,15 @@
                     ), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
-                val finalList = ArrayList<String>(HashSet(sameTempList))
                 var position = 0
-                // Indices 0 to 4 are the prefix and are skipped. Each later character found in the
-                // shared set gets a one-character black span from temp to temp+1. For example, old
-                // 红色T恤 and new 蓝色T恤 share 色, T and 恤, so only 红 stays red.
+                // Indices 0 to 4 are the prefix and are skipped, so temp - 5 is the index in the
+                // title. Each paired character gets a one-character black span from temp to
+                // temp+1. For example, old 红色T恤 and new 蓝色T恤 share 色, T and 恤, so only 红
+                // stays red.
                 beforeBuilder.forEach {
                     var temp = position++
                     if (temp > 4) {
-                        if (finalList.contains(it.toString())) {
+                        if (samePairs.any { pair -> pair.first == temp - 5 }) {
                             beforeBuilder.setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
@@ -239,12 +255,12 @@
 
                 }
                 var position0 = 0
-                // The new title is marked the same way against the same shared set, so in that
-                // example only 蓝 stays red.
+                // The new title is marked the same way from the second index of each pair, so in
+                // that example only 蓝 stays red.
                 afterBuilder.forEach {
                     var temp = position0++
                     if (temp > 4) {
-                        if (finalList.contains(it.toString())) {
+                        if (samePairs.any { pair -> pair.second == temp - 5 }) {
                             afterBuilder.setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
